Every request asks this context for its default request options, and that getter takes the instance lock on every call, even long after the options are built and never change again. Under many concurrent loads this lock becomes a point of contention. Reads after the first build should not need the lock.

Today getDefaultRequestOptions is a synchronized method. The first call builds the options with requestOptionsFactory.build().M() and caches them in defaultRequestOptions. Every later call still enters the monitor on the GlideContext instance, checks that the field is non-null and returns it. The field is probably read once per request, so the lock is taken on a hot path. Many loader threads starting requests at the same time queue on one monitor just to read a value that never changes after it is first set.

I want to keep the guarantee in the doc comment: concurrent first calls build the options only once, and every caller gets the same object. Double-checked locking on a volatile field does exactly that. A caller reads the field once into a local. Only if the local is null does it enter synchronized (this), read the field again, and build and publish the options if the field is still unset. The volatile write publishes the fully built object, so a thread that sees a non-null value without the lock also sees its contents. I considered building the options eagerly in the constructor. That would run the factory at startup and change when M() is first called. The header comment also says the options are built on the first request, so I keep them lazy.

The @GuardedBy("this") annotation would become false, because the field is now read outside the lock. I drop it and its import. The field becomes volatile. The method loses the synchronized modifier and its doc comment is reworded. The return value is unchanged. For example, two threads calling at once both see null. One builds, and the other waits on the lock, sees the stored value on its second read, and returns that same instance. A later call sees the non-null field and returns it without locking. A test should check that parallel first calls invoke build() once and that every caller receives the identical object.

Before this change, the hundredth call on a warm context acquires and releases the monitor. After it, that call is a single volatile read followed by a return.

@@ -10,7 +10,6 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
-import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -31,9 +30,8 @@
     private final b_2.a_2 requestOptionsFactory;
     private final Map<Class<?>, i_2<?, ?>> transitionOptions;
     private final com.bumptech.glide.load.engine.h_2 engine;
-    @GuardedBy("this")
     @Nullable
-    private y.d_2 defaultRequestOptions;
+    private volatile y.d_2 defaultRequestOptions;
     private final c0.e_2.b_2<Registry> registryLazy;
     private final e_2 h;
     private final int logLevel;
@@ -77,15 +75,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the options only once. The factory result
-     * passes through M() before it is cached, and later calls return that same object.
+     * Concurrent first calls build the options only once: the cached value is read without
+     * locking, and only a caller that finds it unset takes the instance lock and checks again.
+     * The factory result passes through M() before it is cached, and later calls return that
+     * same object.
      */
-    public synchronized y.d_2 getDefaultRequestOptions() {
-        if (this.defaultRequestOptions == null) {
-            this.defaultRequestOptions = this.requestOptionsFactory.build().M();
+    public y.d_2 getDefaultRequestOptions() {
+        y.d_2 result = this.defaultRequestOptions;
+        if (result == null) {
+            synchronized (this) {
+                result = this.defaultRequestOptions;
+                if (result == null) {
+                    result = this.requestOptionsFactory.build().M();
+                    this.defaultRequestOptions = result;
+                }
+            }
         }
 
-        return this.defaultRequestOptions;
+        return result;
     }
 
     /**
